The modification timestamp of a discount item can change without anyone setting it: adjusting a Date that was passed to the item, or one read from it, silently rewrites the item's own value. The recorded time should change only through setFecmodif, so it stays trustworthy.

setFecmodif stores the very Date it is handed, and getFecmodif returns that same object. java.util.Date is mutable, so the item and its callers end up sharing one timestamp. A screen or report that shifts the date it has read, or a caller that reuses one Date for several items, alters fecmodif without calling the setter. On an item attached to a persistence session, the altered value would probably also be written back at the next flush, which is a bad property for a field that records when something was modified.

With the present lines, if I pass a Date of 1000 ms to setFecmodif and then call setTime(5000) on that Date, getFecmodif reports 5000. Likewise, getFecmodif().setTime(0) leaves the item itself at 0. With a copy taken on the way in and another on the way out, the item still reports 1000 in both cases.

Both directions need the copy, since guarding only one leaves the other open. I use clone rather than new Date(fecmodif.getTime()) because a value loaded from a TIMESTAMP column is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond part and the runtime class, and Timestamp.equals returns false for a plain Date. Changing the type to an immutable one would also cure the sharing, but it would break the signatures that other code compiles against.

A null timestamp has to stay legal in both methods, because an item may not have one yet, so each copies only when there is something to copy. What a caller can notice is that two reads give equal but distinct objects, and that mutating a returned Date no longer reaches the item; code that wants a new time has to call setFecmodif. A test should pin down both mutation cases, the null round trip, and that a Timestamp with nanoseconds comes back equal to the one passed in.

@@ -81,12 +81,21 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not alter this item. Use
+	 * {@link #setFecmodif(Date)} to record a new modification time.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		// clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		return fecmodif != null ? (Date) fecmodif.clone() : null;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given date do not alter this item. Null clears the
+	 * modification time.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = fecmodif != null ? (Date) fecmodif.clone() : null;
 	}
 
 	public Integer getUsuarioId() {
